The order detail screen shows the order number and, for every sub-order, an identifier made of the order number and sub-order id. Today there is no way to get these values off the screen except by retyping them. Users who need to quote an order to customer service or to the event organiser, or paste it into a chat, have to copy long strings by hand and easily get a digit wrong. A long press on the order number or on a sub-order identifier should put that exact text on the clipboard and briefly confirm what was copied.

The screen fills orderIdTextView with tradeDetailBean.getNo() once the order has loaded. In addChildInfo each sub-order row gets childIdentTextView set to the order number, a dash and the sub-order id, which is the same string that is encoded into that row's QR code. Neither text view has any listener, so both are display-only. The page also offers buttons that call the activity provider and the app's customer service. Those are exactly the moments when someone needs to read out or send one of these numbers, and the screen gives no help with that.

The smallest useful addition is a long press on either value that copies it to the system clipboard and shows a toast with the copied text. That toast uses the same Tools.showToast the file already uses for network and refund messages. I keep the clipboard work in one small private helper that takes a label and a text, so that both call sites look alike. The helper ignores a null or empty text, so it never puts an empty clip on the clipboard.

I considered making the text views selectable instead. Selection handles inside a row that already reacts to taps on its QR code are clumsy, and the user would still have to drag across the whole string. I also considered hanging the copy on the QR image. Its single tap already toggles between the compact and the large layout through changeLayoutParams, and a hidden long-press gesture on an image is harder to discover than one on the text it copies. A long press on the text itself is the most direct choice and leaves the existing click handling alone.

For the order number, the listener is attached in initView, right after the view is looked up. At that point the order has not arrived yet, because getData is asynchronous. So the listener returns false and does nothing while tradeDetailBean is null, and otherwise copies tradeDetailBean.getNo(). It reads the bean rather than the text view, so any placeholder text from the layout can never be copied. After a successful payment getData runs again and replaces tradeDetailBean, and the listener then picks up the new bean without any further wiring.

For the sub-order rows, I put the identifier into a final local, childIdent, inside the loop. I use it for setText and capture it in the row's long-press listener, so each row copies its own value. The QR payload expression a few lines below stays as it is and still builds the same string, so the existing comment that the visible identifier and the QR payload match remains true. I extend that comment to mention the long press. Unpaid orders (status "1") and on-site-payment orders (status "13") make the identifier INVISIBLE. Invisible views do not receive touch events, so there is nothing to copy on those rows, which fits the intent of hiding the code there. The order number itself stays long-pressable in every status.

Here is an example. Take an order whose number is "T2015001" with one sub-order whose id is "42". Under the present lines, a long press on the row's identifier "T2015001-42" does nothing. With the new lines, the clipboard holds "T2015001-42" and a toast reads "已复制：T2015001-42". A long press on the order number field copies "T2015001". If the user long-presses that field before the request returns, the listener returns false and the clipboard is untouched.

The copy uses android.content.ClipboardManager with ClipData.newPlainText, which needs two new imports. It is obtained through getSystemService with Context.CLIPBOARD_SERVICE, in the same way isNetworkConnected gets the connectivity service. setOnLongClickListener also makes the text views long-clickable, so nothing has to change in the row or page layouts. Nothing the callers pass in the intent changes. They still start the activity with the same extras, and taps, refund, pay and call behaviour are all untouched.

A test should check these cases. A long press on a visible sub-order identifier leaves exactly that row's identifier on the clipboard, not the last row's. A long press on the order number after loading copies the order number. A long press before loading changes nothing. Rows of an unpaid order offer no copy because the identifier is hidden.

@@ -9,6 +9,8 @@
  */
 package com.bribetia.weixiaowang.newactivity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,6 +135,16 @@
         activityAttentionTextView = (TextView) findViewById(R.id.tv_activity_attention);
         orderTotalFeeTextView =  (TextView) findViewById(R.id.tv_activity_fee);
         orderIdTextView = (TextView) findViewById(R.id.tv_activity_num);
+        //长按订单编号复制到剪贴板
+        orderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The order number only exists once getData has finished.
+                if(tradeDetailBean == null) return false;
+                copyToClipboard("订单编号", tradeDetailBean.getNo());
+                return true;
+            }
+        });
         expiryTimeTextView = (TextView) findViewById(R.id.tv_expiry_time);
         activityTimeTextView = (TextView) findViewById(R.id.tv_activity_time);
         activityTitleTextView = (TextView) findViewById(R.id.tv_activity_title);
@@ -329,8 +341,16 @@
 
             TextView childIdentTextView = (TextView) view.findViewById(R.id.tv_child_ident);
             // The visible identifier and the QR payload below are the same string: order number, a
-            // dash, then the sub-order id.
-            childIdentTextView.setText(tradeDetailBean.getNo()+"-"+iteminfo.getId());
+            // dash, then the sub-order id. A long press on the identifier copies it.
+            final String childIdent = tradeDetailBean.getNo()+"-"+iteminfo.getId();
+            childIdentTextView.setText(childIdent);
+            childIdentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("子订单编号", childIdent);
+                    return true;
+                }
+            });
 
             ImageView childQRCode = (ImageView) view.findViewById(R.id.tv_qrcode);
             // Each QR bitmap is 200dp square with the app logo overlaid, which matches the size
@@ -507,6 +527,15 @@
         }
     }
 
+    //复制文字到剪贴板，并提示复制的内容
+    private void copyToClipboard(String label, String text){
+        if(text == null || text.equals("")) return;
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tools.showToast("已复制：" + text, context);
+    }
+
     //咨询服务电话
     private void callNum(String numString){
         // ACTION_CALL places the call directly instead of opening the dialer, which needs the
